The forgot-password screen sends whatever is in the email box straight to the server. A trailing space left by the keyboard's autocomplete or autofill makes a valid address fail. An empty box or an obvious non-address such as a bare name also fires a network request. The user then waits only to get the generic failure dialog.

The address should be stripped of surrounding whitespace before it is used. Clearly unusable input should be flagged on the field itself, with no request sent, so the user can correct it right away.

Today `sendReset` reads the text of the `R.id.email` field, converts it to a String and hands it unchanged to `ForgotPasswordTask` along with the pending intent of a `ResetFailureReceiver`. The comment above that read says so outright: the email is sent exactly as typed, with no trimming or format check. Nothing between the field and the task looks at the value. The send button's listener calls `sendReset` directly, so every tap becomes a request whatever the box holds.

This causes two concrete problems. The first is whitespace. Soft keyboards commonly add a space after a word picked from suggestions, and autofill sometimes does the same. If the user types an address, accepts a suggestion and taps send, the task gets that address with a trailing space. The server will almost certainly not match it to an account, the failure path runs, and the user sees the failure title and text with no hint that a single invisible space was the cause. The second is input that cannot be an address at all. An empty box, or something like "abc" with no at-sign, still starts a network round trip that can only fail, and the only feedback is the same generic dialog after a delay.

Both problems belong to this screen's one job, collecting an address and asking for a reset, so the fix belongs in `sendReset`. I want to normalise the text first and then decide whether it is worth sending. Normalising means `trim()`, which removes leading and trailing whitespace including line breaks. I am deliberately not touching inner characters or case. Some backends treat the local part as case-sensitive, and rewriting case would change what the server receives for addresses that work today.

For the plausibility check I use `android.util.Patterns.EMAIL_ADDRESS`, guarded by `TextUtils.isEmpty`. Both are plain platform classes, and the file already builds on the Android framework. The pattern is permissive enough not to reject real addresses a server would accept, which matters more here than catching every malformed one. The goal is to stop the obviously hopeless requests, not to duplicate the server's validation. Stricter hand-written regular expressions tend to wrongly reject real addresses, for example those with plus tags or long top-level domains, and that would make the fix worse than the bug.

Once the text is trimmed, I write it back into the field when it differs from what was typed, and put the cursor at the end. That way the user sees exactly the address that is about to be sent, and the field does not keep a stray space that would show up again on the next attempt. I only call `setText` when the value actually changed. That avoids needlessly resetting the cursor, and the common case of clean input stays free of side effects.

When the check fails I mark the field with `setError`, give it focus and return before any receiver, pending intent or task is created. So nothing is registered and nothing goes over the network. The message reuses `R.string.forgot_password_failure_text`, the string this screen already uses for a failed reset. A dedicated message would need a new resource outside this class. The existing text is probably phrased generically enough to make sense beside the field, though that wording still has to be checked. When the input is valid I clear any previous error before sending, so a field that was flagged on an earlier tap does not stay marked while a correct request is under way.

I considered putting this logic in the send listener instead. But `sendReset` is the single entry point that turns field contents into a request, and the listener only delegates to it. Keeping the check there means any other caller that later triggers a reset goes through the same gate. I also considered showing a dialog through `DialogFactory` for invalid input, matching the server-failure path. An inline field error is lighter, points at exactly what to fix, and does not require the user to dismiss anything before typing again.

The trimming and the check go into two small static helpers, `normalizeEmail` and `isValidEmail`, placed near the end of the class. Neither depends on activity state, so both can be unit-tested without an activity. `sendReset` also stays readable as "read, normalise, validate, send". The rest of `sendReset` is unchanged: it builds the same receiver with the same failure title and text, attaches the screen tracker as listener, creates the pending intent and runs the task. The email argument is now the trimmed value.

Here are a few example inputs. An address followed by a single trailing space is currently sent with the space, and the user gets the failure dialog. With the change the field is rewritten without the space and the request carries the clean address. An empty box currently sends an empty string to the task. With the change the field shows the error, takes focus, and no task runs. The input "abc" is currently sent as is. With the change it fails `Patterns.EMAIL_ADDRESS` and is flagged the same way. Input that is only spaces trims to empty and is treated like an empty box.

Edge cases I have in mind: input that is already clean never goes through `setText`, so the cursor and any selection stay put. After an error, typing into the field clears the error through the platform's usual behaviour. Even if it did not, the next successful validation clears it explicitly. Nothing about the success path changes: `handleResponse` still shows the success dialog with its click listener, and the back, cancel and up-arrow navigation is untouched.

The file header says the request is sent for the typed email, and the comment in `sendReset` says no trimming or check happens. Both become false, so I update the header to describe the trimming and the early rejection, and I replace the inline comment with one that explains the new behaviour. The Italian class comment only says there is a box and a send button, which is still true, so it stays.

A test should pin down the helpers directly. `normalizeEmail` should strip leading and trailing spaces, tabs and newlines while leaving inner characters and case alone. `isValidEmail` should reject empty input, whitespace-only input that has been normalised, and strings without an at-sign, and accept an ordinary address and one with a plus tag. An instrumented test of the screen should check that tapping send with an empty or malformed box sets an error on the field and starts no request, and that an address with a trailing space ends up in the field, and in the request, without it.

@@ -1,5 +1,7 @@
 /*
  * Sends a password-reset request for the typed email through ForgotPasswordTask, with a
+ * surrounding whitespace trimmed first; an empty or malformed address marks the email field
+ * with an error and sends nothing. The request carries a
  * ResetFailureReceiver pending intent that carries the failure title and text. A successful
  * response shows a success message dialog. Back and the up arrow finish and start LoginActivity,
  * while returnToSplash starts SplashActivity instead.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -28,9 +32,21 @@
  */
 public class ForgotPasswordActivity extends BaseCarsharingActivity {
 	final void sendReset() {
-		// The email is sent exactly as typed, with no trimming or format check here.
-		String email = ((EditText) findViewById(R.id.email)).getText()
-				.toString();
+		// Surrounding whitespace is dropped, and an empty or malformed address marks the
+		// field with an error instead of reaching the server.
+		EditText emailField = (EditText) findViewById(R.id.email);
+		String typed = emailField.getText().toString();
+		String email = normalizeEmail(typed);
+		if (!email.equals(typed)) {
+			emailField.setText(email);
+			emailField.setSelection(email.length());
+		}
+		if (!isValidEmail(email)) {
+			emailField.setError(getString(R.string.forgot_password_failure_text));
+			emailField.requestFocus();
+			return;
+		}
+		emailField.setError(null);
 		AuthorityResponseReceiver receiver = new ResetFailureReceiver(
 				R.string.forgot_password_failure_title,
 				R.string.forgot_password_failure_text, null);
@@ -108,6 +124,23 @@
 		}
 	}
 
+	/**
+	 * Strips the spaces and line breaks that keyboards and autofill often leave around an
+	 * address. Inner characters and case are kept as typed.
+	 */
+	static String normalizeEmail(String raw) {
+		return raw.trim();
+	}
+
+	/**
+	 * True when the already normalized address is not empty and looks like an email address.
+	 * The server remains the authority on whether the account exists.
+	 */
+	static boolean isValidEmail(String email) {
+		return !TextUtils.isEmpty(email)
+				&& Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
 	@Override
 	protected String getScreenName() {
 		return "DO_NOT_TRACK_SCREEN";
